In the account picker, every new selection and every new account list makes the adapter declare its whole data set changed. Moving the check from one account to another therefore redraws complete rows, and a list that differs in one balance is treated as entirely new.

A selection change should update only the checks. A new list should touch only the accounts that were added, removed, moved or altered, and those rows may now animate. Which account ends up checked, and how callers set both properties, must stay as today. Later changes to a list already handed over need not show until it is assigned again.

Both setters in this adapter do the same thing: they store the value and call notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so it has to bind every visible row again and cannot tell which accounts survived. The SuppressLint("NotifyDataSetChanged") annotations on both setters silence the lint check that warns about exactly this. The cost is wasted binding work and the loss of any item animation, and the selection setter pays it each time the user picks another account.

The selection case matters most, because it follows a tap. A click only passes the account to onItemClicked, and the fragment that owns the list then assigns selectedAccountId on the adapter. Only the check differs after that, so I want a partial bind. The setter can call notifyItemRangeChanged over all items with a payload, and an onBindViewHolder overload that receives payloads can apply just setChecked. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

I considered notifying only the previously selected row and the newly selected one. That needs a position lookup for both ids, and it relies on no other row ever showing a stale check. The radio button is a custom view, and it probably does not check itself on a tap, but I would have to verify that. Covering the whole range keeps today's guarantee that assigning the selection, even to the same id, resets the check on every row. Only rows that RecyclerView currently holds are bound, so the extra cost is one setChecked call per such row.

For the list, DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. Two entries are the same item when their accountId matches, which is also the key the selection uses. For the contents I compare the accounts with == instead of comparing only the displayed texts. The click handler hands an Account to the caller, so a row must be bound again if any part of its account differs, even a part that is not displayed. If Account does not define equals, separate instances with the same data compare as different and are simply bound again, which is safe.

Take three accounts with ids "1", "2" and "3", and let selectedAccountId go from "1" to "2". Today the whole data set is invalidated, and all three rows go through a full bind if they are on screen. With the new setter, positions 0 to 2 receive the SELECTION_CHANGED payload, and setChecked gets false, true and false. The visible result is the same. Now assign a list in which account "2" has a new balance and an account "4" is appended. Today that is again a full invalidation, whereas the diff reports one change at position 1 and one insertion at position 3.

A diff brings one new hazard. If a caller mutates its list in place and assigns the same instance again, the old and new lists would be identical and no update would be dispatched. Storing value.toList() avoids this, because the adapter then compares its own snapshot with the current content. An Account object that is itself mutated in place would still go unnoticed; I expect accounts to be immutable, but that is worth checking.

The order of assignments still does not matter. If the selection is set while the list is empty, the range has zero items, and the rows pick up selectedAccountId when they are bound later. If a row has both a content change and a selection change pending, RecyclerView passes an empty payload list, so the overload falls back to the full bind, which ends by applying the check. The diff runs on the calling thread, which is acceptable for the short list a person's accounts probably make.

Tests should register an AdapterDataObserver and pin down the notifications: a payload range for a selection change, and a single change plus a single insertion for the list example above. They should also check that a reassigned list that was mutated in place is picked up, and that exactly the selected row is checked after a partial bind. The comment at the top of the file says that replacing either property rebinds every row, so it has to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows accounts as radio-button rows and checks the one whose id equals selectedAccountId.
- * Replacing the list or the selection rebinds every row. A click only passes the account to
+ * A new selection refreshes only the checks, and a new list rebinds only the rows whose account
+ * is new or differs, matched by accountId. A click only passes the account to
  * onItemClicked, so the check moves only when the caller sets selectedAccountId.
  */
 package com.brarario.feature.zelle.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarario.feature.zelle.R
 import com.brarario.feature.zelle.databinding.ZelleUpdateAccountItemBinding
@@ -19,18 +20,18 @@
 ) :
     RecyclerView.Adapter<UpdateZelleAccountRecyclerViewAdapter.AccountViewHolder>() {
     var selectedAccountId: String? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            // Redraws all rows, so the row that was checked before is cleared as well.
-            notifyDataSetChanged()
+            // Covers all rows, so the row that was checked before is cleared as well.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
     var accountList: List<Account> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(AccountDiffCallback(field, value))
+            // Copied so that a list changed in place and set again still differs from the old one.
+            field = value.toList()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = accountList.size
@@ -58,6 +59,40 @@
         holder.binding.radioButton.setChecked(selectedAccountId == account.accountId)
     }
 
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // SELECTION_CHANGED is the only payload, so the rest of the row is still valid.
+        val account = accountList[position]
+        holder.binding.radioButton.setChecked(selectedAccountId == account.accountId)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    private class AccountDiffCallback(
+        private val oldList: List<Account>,
+        private val newList: List<Account>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].accountId == newList[newItemPosition].accountId
+
+        // Compares whole accounts, because a click hands the bound account to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     /**
      * The binding defaults to binding the given view, so callers pass only the inflated item.
      */
